Anyone who receives a message over the socket can only ask whether its method is an event, notify, response or service method. Nothing tells them which command it carries, and only notify methods can be compared with a given command name. Receivers therefore have to cut the string themselves and write long condition chains. I want the command to be readable from any of these four kinds, the comparison by name to work for all four, and received methods to be routable to handlers registered per command. Existing checks and generated method names must keep their results.

The method strings of these messages have a simple shape: a kind, a dot and then a command, as in "event.foo". The present code knows the four kinds that carry a command only through string literals. checkMethodIsEvent tests startsWith with "event.", createEventCmd builds "event.$cmd", and the notify, response and service functions repeat the pattern with their own prefix. Each prefix is therefore written once for testing and once for building.

What is missing is the step after the test. Once checkMethodIsEvent returns true, the receiver knows the kind but not the command. To act on it, the receiver has to know the length of the prefix and cut the string itself, or build every candidate name and compare. The knowledge needed for that sits in these functions, but none of them gives it out.

The comparison by name is also uneven. checkNotifyCmd answers whether a method is one particular notify command, ignoring case, and there is no counterpart for the other three kinds. A caller can write the same thing with createResponseCmd and equals, but then has to remember the case-insensitive flag. Forgetting it gives a comparison that disagrees with checkMethodIsResponse for a method such as "RESPONSE.foo".

I start by giving the four kinds one description. CmdType is an enum whose constants hold their prefix, with three small operations: matches tests the kind, matchesCmd tests the kind and the command together, and create builds the full name. The existing check and create functions then delegate to it, so each prefix is written in one place and the receiving and sending sides cannot drift apart.

I considered leaving the existing functions alone and adding a parser with its own prefix list. That is less work, but it would write every prefix a third time, and a parser that disagrees with checkMethodIsEvent is worse than no parser. Replacing the eight public functions outright is the other extreme. They are public and other code probably calls them, so their names, parameters and results stay.

On top of CmdType, parseCmd turns a method into a MethodCmd, which holds the type and the command. It takes the first type whose prefix matches and treats everything after the prefix as the command. None of the four prefixes is the beginning of another, so the order of the constants does not influence the answer.

Take "Event.lowBattery" as an input. Under the present lines checkMethodIsEvent returns true for it, and that is all the caller learns. Under the new lines checkMethodIsEvent still returns true, because matches uses the same startsWith with ignoreCase set. In addition, parseCmd returns the type EVENT with the command "lowBattery". The command keeps the case in which it arrived, since lowering it would lose information that a log or an error message may want.

A second input is "notify.foo.bar". checkNotifyCmd with the command "foo" returns false today, because it compares the whole string with "notify.foo", and it returns false afterwards for the same reason. parseCmd gives "foo.bar" as the command, not "foo". Splitting at the second dot would contradict checkNotifyCmd, so I keep the whole remainder.

The bare prefix needs a decision. checkMethodIsEvent accepts "event." with nothing after it, and the comment above its return statement says so; that result must not change. parseCmd, however, is asked for a command and there is none, so it returns null. It also returns null for a method without one of the four prefixes, for example "atr.get". Null therefore always means that no command can be read, and callers that only care about the kind still have the check functions.

The last part is routing. Even with parseCmd, a receiver that handles ten commands would write a nested when over type and command, and would have to think about case in each branch. CmdRouter takes over that work: on registers a handler for a type and a command, and dispatch parses the method, runs the handlers that fit and returns whether there was one. The payload is a type parameter, because nothing here should dictate in which form a receiver keeps its message data.

I make the router a class that the receiver creates, not a registry inside the WebSocketApi object. A global registry would keep the handlers of closed screens alive and would need a way to unregister them. An instance disappears together with its owner. Several handlers may be registered for the same command, and they run in the order of registration. This avoids the question of whether a second registration silently replaces the first.

Messages may well arrive on a different thread from the one that registers handlers, so the entries live in a CopyOnWriteArrayList. Registrations are rare and dispatches are frequent, which suits that collection. dispatch first collects the matching entries and then runs them, so a handler that registers another one does not disturb the current dispatch. An exception from a handler reaches the caller of dispatch and stops the remaining handlers. I leave it that way, because swallowing it here would hide a fault from the receiver.

The effect on existing callers should be nil. WebSocketHandler calls service, getAtr and setAtr, and their signatures are not involved. createServiceCmd still returns "service." followed by the command, so any method name built through it is the same string as before, which matters because the other end of the connection reads it. The only new dependency is the import from java.util.concurrent.

Tests should first pin down what must not move: the four kind checks with mixed case and with a bare prefix, the four create functions with a plain command, and checkNotifyCmd with "NOTIFY.foo" and "notify.foo.bar". After that come the new results: parseCmd for each type, for a command that contains a dot, for a bare prefix and for "atr.get". For the router, a test should cover a match that differs only in case, two handlers on one command in order, the same command name under two types, and a false result when nothing is registered.

@@ -6,10 +6,93 @@
 import com.braderix.YRCXSDK
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebSocketApi {
 
     private val TAG = this::class.java.name
+
+    /**
+     * 带有具体命令的行为类型
+     * @param prefix [String] 行为前缀，后面紧跟具体的命令
+     */
+    enum class CmdType(val prefix: String) {
+        EVENT("event."),
+        NOTIFY("notify."),
+        RESPONSE("response."),
+        SERVICE("service.");
+
+        /**
+         * 检查模块行为是否属于该类型
+         * @param method [String] 模块行为
+         */
+        fun matches(method: String): Boolean {
+            return method.startsWith(prefix, true)
+        }
+
+        /**
+         * 检查模块行为是否为该类型的某个具体命令
+         * @param method [String] 模块行为
+         * @param cmd [String] 具体的命令
+         */
+        fun matchesCmd(method: String, cmd: String): Boolean {
+            return method.equals(create(cmd), true)
+        }
+
+        /**
+         * 创建该类型的行为
+         * @param cmd [String] 具体的命令
+         */
+        fun create(cmd: String): String {
+            return "$prefix$cmd"
+        }
+    }
+
+    /**
+     * 从模块行为中解析出的类型和命令
+     * @param type [CmdType] 行为类型
+     * @param cmd [String] 具体的命令，保留原有大小写
+     */
+    data class MethodCmd(val type: CmdType, val cmd: String)
+
+    /**
+     * 按具体命令分发收到的模块行为
+     */
+    class CmdRouter<T> {
+
+        private class Entry<T>(val type: CmdType, val cmd: String, val handler: (T) -> Unit)
+
+        // Handlers may be registered on one thread while a message is dispatched on another.
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+        /**
+         * 注册某个命令的处理方法，同一命令可注册多个，按注册顺序执行
+         * @param type [CmdType] 行为类型
+         * @param cmd [String] 具体的命令，不区分大小写
+         * @param handler [Function1] 处理方法
+         */
+        fun on(type: CmdType, cmd: String, handler: (T) -> Unit): CmdRouter<T> {
+            entries.add(Entry(type, cmd, handler))
+            return this
+        }
+
+        /**
+         * 分发收到的模块行为
+         * @param method [String] 模块行为
+         * @param data 传给处理方法的数据
+         * @return 是否有对应的处理方法
+         */
+        fun dispatch(method: String, data: T): Boolean {
+            val parsed = parseCmd(method) ?: return false
+            // The matches are collected first, so a handler that registers another one does not
+            // affect this dispatch.
+            val matched = entries.filter {
+                it.type == parsed.type && it.cmd.equals(parsed.cmd, true)
+            }
+            matched.forEach { it.handler(data) }
+            return matched.isNotEmpty()
+        }
+    }
 
     /**
      * 检查cpc行为是否为get行为
@@ -43,7 +126,7 @@
     fun checkMethodIsEvent(method: String): Boolean {
         // This is a prefix test that ignores case, so a bare "event." with nothing after it also
         // matches.
-        return method.startsWith("event.", true)
+        return CmdType.EVENT.matches(method)
     }
 
     /**
@@ -51,7 +134,7 @@
      * @param method [String] 模块行为
      */
     fun checkMethodIsNotify(method: String): Boolean {
-        return method.startsWith("notify.", true)
+        return CmdType.NOTIFY.matches(method)
     }
 
     /**
@@ -59,7 +142,7 @@
      * @param method [String] 模块行为
      */
     fun checkMethodIsResponse(method: String): Boolean {
-        return method.startsWith("response.", true)
+        return CmdType.RESPONSE.matches(method)
     }
 
     /**
@@ -67,7 +150,7 @@
      * @param method [String] 模块行为
      */
     fun checkMethodIsService(method: String): Boolean {
-        return method.startsWith("service.", true)
+        return CmdType.SERVICE.matches(method)
     }
 
     /**
@@ -77,7 +160,47 @@
     fun checkNotifyCmd(method: String, cmd: String): Boolean {
         // Compares against the built name, so cmd "foo" matches "NOTIFY.foo" but not
         // "notify.foo.bar".
-        return method.equals(createNotifyCmd(cmd), true)
+        return CmdType.NOTIFY.matchesCmd(method, cmd)
+    }
+
+    /**
+     * 检查模块行为是否为某个具体的event命令
+     * @param method [String] 模块行为
+     * @param cmd [String] 具体的命令
+     */
+    fun checkEventCmd(method: String, cmd: String): Boolean {
+        return CmdType.EVENT.matchesCmd(method, cmd)
+    }
+
+    /**
+     * 检查模块行为是否为某个具体的response命令
+     * @param method [String] 模块行为
+     * @param cmd [String] 具体的命令
+     */
+    fun checkResponseCmd(method: String, cmd: String): Boolean {
+        return CmdType.RESPONSE.matchesCmd(method, cmd)
+    }
+
+    /**
+     * 检查模块行为是否为某个具体的service命令
+     * @param method [String] 模块行为
+     * @param cmd [String] 具体的命令
+     */
+    fun checkServiceCmd(method: String, cmd: String): Boolean {
+        return CmdType.SERVICE.matchesCmd(method, cmd)
+    }
+
+    /**
+     * 解析模块行为的类型和具体命令
+     * @param method [String] 模块行为
+     * @return 行为不带具体命令时返回null
+     */
+    fun parseCmd(method: String): MethodCmd? {
+        // Everything after the prefix is the command, so "event.foo.bar" gives "foo.bar". A bare
+        // "event." names no command and gives null, as does a method of any other kind.
+        val type = CmdType.values().firstOrNull { it.matches(method) } ?: return null
+        val cmd = method.substring(type.prefix.length)
+        return if (cmd.isEmpty()) null else MethodCmd(type, cmd)
     }
 
     /**
@@ -85,7 +208,7 @@
      * @param cmd [String] 具体的命令
      */
     fun createEventCmd(cmd: String): String {
-        return "event.$cmd"
+        return CmdType.EVENT.create(cmd)
     }
 
     /**
@@ -93,7 +216,7 @@
      * @param cmd [String] 具体的命令
      */
     fun createNotifyCmd(cmd: String): String {
-        return "notify.$cmd"
+        return CmdType.NOTIFY.create(cmd)
     }
 
     /**
@@ -101,7 +224,7 @@
      * @param cmd [String] 具体的命令
      */
     fun createResponseCmd(cmd: String): String {
-        return "response.$cmd"
+        return CmdType.RESPONSE.create(cmd)
     }
 
     /**
@@ -109,7 +232,7 @@
      * @param cmd [String] 具体的命令
      */
     fun createServiceCmd(cmd: String): String {
-        return "service.$cmd"
+        return CmdType.SERVICE.create(cmd)
     }
 
     /**
